The multi-select dialog can mix items from personal cloud, recent files, cloud notes, the recycle bin, search results and web files, but each item gives its size only as finished, localized text. Nothing can add those up, so the dialog cannot tell users how much they have picked before they act on it. We want an item's size available as a number, and a summary of the selected items: how many files, how many folders, the files' combined size as number and text, and whether that total leaves anything out. The size text on each row must stay as it is.

The only thing a wrapped item says about its size today is getFileSizeText, and every branch of that method ends in a call to StringUtils.formatFileSizeForLocale. The number is read from the source object, handed to the formatter and lost. What leaves the method is a string that depends on the app's language code, which is fine for a row and useless for arithmetic.

That is the real obstacle to a selection total. A caller that wants one has to unwrap fileData, find out which of the source classes it holds, and repeat the knowledge of where each keeps its size: getFileCloudSize for a cloud map file, the web file record for a local recent entry, getSize for notes, search hits and web files, getFileSize for recycled items. Hiding those differences is this class's whole purpose, so the total belongs here.

Parsing the text back into a number is the other route the present code offers, and I reject it. The text is localized and probably rounded to a unit, so a sum of parsed values would drift from the true one and could break with a new language. The number has to be taken before formatting.

So I split reading from formatting. The existing switch becomes the body of a numeric getter, getFileSize, with the same cases and class checks, and getFileSizeText shrinks to asking for that number and formatting it. I prefer this to a second switch beside the first, because two copies of the per-source rules would sooner or later disagree, and then the row and the total would tell the user different things.

The delicate part is the blank result. Today the method returns "" in several situations: a personal cloud item whose file type is not 0, a recycle bin item or search hit whose size is 0, and any mismatch between type and data. The numeric getter needs a way to say the same, and 0 cannot serve, because a cloud note, a web file, a recent entry or a personal cloud file of size 0 does reach the formatter at present. Folding the two together would blank rows that now show a size.

I therefore use a dedicated marker, NO_SIZE, and set it to Long.MIN_VALUE instead of the more usual -1. If some source reports a negative number, perhaps as its own way of saying unknown, the present code passes it to the formatter and shows whatever comes back. With -1 as the marker such a row would silently turn blank. No source plausibly reports Long.MIN_VALUE, so the row text keeps its current behaviour even for odd data. The constant is public because anyone calling the numeric getter has to compare against it.

Three inputs show the equivalence. A recycle bin item with size 0 hits the fileSize == 0 check and yields "" today; afterwards that check yields NO_SIZE and the text getter turns it into "". A cloud note with size 0 is formatted as 0 today; afterwards the getter returns 0, which is not the marker, so the formatter still receives 0 with the same language code. A search hit of 4096 passes its own zero check and is formatted as 4096 both ways.

On top of the number I add summarizeSelected, which walks a collection of wrappers and returns a small immutable result. It goes by the wrapper's own selection flag and skips items that do not have it set. The popup already marks a clicked item through setSelected and consults isSelected, so the flag is the natural criterion. It does mean that a wrapper freshly built for a list of picks counts only once its flag is set, since the constructor starts it at false, and I state the rule in the comment.

Folders need a decision. A personal cloud folder has no size at all, whereas a web item's size is formatted today with no folder check in that branch. Adding a folder's number for one source and not for another would make the total depend on where the folder lives. I keep folders out of the total entirely and count them separately, so the figure always means the selected files. The row text of a web folder is untouched by this.

Files without a usable size are the other hole. A search hit with size 0 has no size to add, and neither has a negative figure, which would even shrink the sum. Both are still files, so they belong in the file count, but I also count them as unsized. From that and the folder count the summary can answer whether the total is complete, which lets the dialog word the figure as "at least" when it is not. Quietly leaving items out would be worse than offering no total.

Take a selection of a personal cloud file of 2048, a local recent file of 1000, a personal cloud folder and a search hit of size 0, alongside an unselected web file of 500. Today the caller gets two formatted strings and two blanks for the selected ones, and nothing it can add. With the change the summary reports three files, one folder, one unsized file and a total of 3048, and says the total is not complete. The web file contributes nothing.

The text form of the total goes through the same formatter and language code as the rows, so both read alike. When no selected file has a size, as with an empty selection or one made only of folders, the text is "" instead of a formatted zero, because a zero would claim to have measured something. A selected cloud note that really reports 0 does produce a formatted zero, which matches its row.

The parameter is a collection of the raw wrapper type on purpose. The popup builds wrappers raw in at least one place, and a wildcard-parameterized element type would refuse a list declared with raw elements, while the raw bound takes both kinds. A lint warning is a fair price. The existing methods keep their names and signatures, so the adapter's calls compile as before. The file's opening comment also has to change, because it says mismatches end in "" or false, and there is now a third neutral result.

Tests should pin the row text first: blank for a personal cloud folder, a recycled item of 0 and a search hit of 0, and formatter output for a cloud note of 0. For the summary I would cover the mixed selection above, an empty collection, a folders-only selection, a negative size and a type that does not match its data, which should count as an unsized file. One thing still has to be checked: whether isFolder recognises folders from every source, recent entries in particular, since a folder it misses would be counted as a file.

@@ -2,8 +2,9 @@
  * Wraps one item from one of several file lists, together with its `MultiSelectFileType` and a
  * selection flag, so a multi-select dialog can treat them alike. Each getter switches on
  * `fileType` and then checks the runtime class of `fileData`. When the two don't match, the getter
- * falls through to a neutral result, "" or false. The selection flag starts false and changes only
- * through `setSelected`.
+ * falls through to a neutral result, "", false or `NO_SIZE`. The selection flag starts false and
+ * changes only through `setSelected`. `summarizeSelected` adds up the flagged items of a list,
+ * whichever sources they come from.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.multi_select_dialog;
 
@@ -16,11 +17,19 @@
 import com.melnoro.mindmaster.view.base.AppConfig;
 import com.melnoro.util.StringUtils;
 
+import java.util.Collection;
+
 /**
  * T is unconstrained, so correctness depends on passing a `fileType` that matches the data's
  * class. A mismatch silently yields the defaults.
  */
 public class FileItemWrapper<T> {
+    /**
+     * Returned by `getFileSize` when an item has no size to show. It is not 0 or -1, so that any
+     * number a source really reports still reaches the formatter.
+     */
+    public static final long NO_SIZE = Long.MIN_VALUE;
+
     private T fileData;
     private MultiSelectFileType fileType;
     private boolean isSelected;
@@ -122,17 +131,29 @@
     }
     
     /**
-     * Sizes are formatted with the app's language code. A folder from personal cloud returns ""
-     * instead of a size.
+     * Sizes are formatted with the app's language code. An item without a size, such as a folder
+     * from personal cloud, returns "".
      */
     public String getFileSizeText() {
+        long fileSize = getFileSize();
+        if (fileSize == NO_SIZE) {
+            return "";
+        }
+        return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), fileSize);
+    }
+
+    /**
+     * The size as the item's source reports it, unformatted. A folder from personal cloud, or a
+     * type that doesn't match its data, returns `NO_SIZE`.
+     */
+    public long getFileSize() {
         switch (fileType) {
             case PERSONAL_CLOUD:
                 
                 if (fileData instanceof CloudMapFileVO) {
                     
                     if ((((CloudMapFileVO) fileData).getFileType() == 0)) {
-                        return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), ((CloudMapFileVO) fileData).getFileCloudSize());
+                        return ((CloudMapFileVO) fileData).getFileCloudSize();
                     }
                 }
                 break;
@@ -143,15 +164,15 @@
                     // Cloud entries read the cloud size. Every other recent entry reads the size
                     // from its web file record.
                     if (recentData.isCloudFile()) {                        
-                        return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), recentData.getCloudMapFile().getFileCloudSize());
+                        return recentData.getCloudMapFile().getFileCloudSize();
                     } else {                        
-                        return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), recentData.getWebFileRecord().getSize());
+                        return recentData.getWebFileRecord().getSize();
                     }
                 }
                 break;
             case CLOUD_NOTE:
                 if (fileData instanceof SuperNoteItemData) {
-                    return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), ((SuperNoteItemData) fileData).getSize());
+                    return ((SuperNoteItemData) fileData).getSize();
                 }
                 break;
             case RECYCLE_BIN:
@@ -159,33 +180,33 @@
                     
                     long fileSize = ((CombinedRecyclerData) fileData).getFileSize();
                     
-                    // A size of 0 shows as blank here and in the search case, while the other
-                    // sources format 0 like any other size.
+                    // A size of 0 counts as no size here and in the search case, while the other
+                    // sources report 0 like any other size.
                     if (fileSize == 0) {
-                        return "";
-                    }
-                    
-                    return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), fileSize);
+                        return NO_SIZE;
+                    }
+                    
+                    return fileSize;
                 }
                 break;
             case SEARCH_FILE:
                 if (fileData instanceof SearchGlobalData.SearchData) {
                     long size = ((SearchGlobalData.SearchData) fileData).getSize();
                     if (size == 0) {
-                        return "";
-                    }
-                    
-                    return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), size);
+                        return NO_SIZE;
+                    }
+                    
+                    return size;
                 }
                 break;
             case WEB_FILE:
                 if (fileData instanceof WebFileData) {
                     
-                    return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), ((WebFileData) fileData).getSize());
-                }
-                break;
-        }
-        return "";
+                    return ((WebFileData) fileData).getSize();
+                }
+                break;
+        }
+        return NO_SIZE;
     }
     
     public MultiSelectFileType getFileType() {
@@ -278,6 +299,89 @@
     public T getFileData() {
         return fileData;
     }
+
+    /**
+     * Adds up the items whose selection flag is set and skips the rest, whatever source each one
+     * comes from. The raw element type accepts lists of raw and of parameterized wrappers alike.
+     */
+    public static SelectionSummary summarizeSelected(Collection<? extends FileItemWrapper> items) {
+        int fileCount = 0;
+        int folderCount = 0;
+        int unsizedFileCount = 0;
+        long totalSize = 0;
+        for (FileItemWrapper item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            // Some sources report a size for a folder and some don't, so folders are only counted.
+            if (item.isFolder()) {
+                folderCount++;
+                continue;
+            }
+            fileCount++;
+            long fileSize = item.getFileSize();
+            // Covers `NO_SIZE` as well as a negative number from a source, which can't be added.
+            if (fileSize < 0) {
+                unsizedFileCount++;
+            } else {
+                totalSize += fileSize;
+            }
+        }
+        return new SelectionSummary(fileCount, folderCount, unsizedFileCount, totalSize);
+    }
+
+    /**
+     * What `summarizeSelected` found at the time of the call. Later changes to the selection do
+     * not show up here.
+     */
+    public static final class SelectionSummary {
+        private final int fileCount;
+        private final int folderCount;
+        private final int unsizedFileCount;
+        private final long totalSize;
+
+        private SelectionSummary(int fileCount, int folderCount, int unsizedFileCount, long totalSize) {
+            this.fileCount = fileCount;
+            this.folderCount = folderCount;
+            this.unsizedFileCount = unsizedFileCount;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * All selected files, including those without a usable size.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * The combined size of the selected files that have one. Folders never add to it.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * False when the total leaves something out, either a folder or a file without a size.
+         */
+        public boolean isTotalComplete() {
+            return folderCount == 0 && unsizedFileCount == 0;
+        }
+
+        /**
+         * Formatted like the size of a single item. Returns "" when no selected file has a size.
+         */
+        public String getTotalSizeText() {
+            if (fileCount == unsizedFileCount) {
+                return "";
+            }
+            return StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), totalSize);
+        }
+    }
     
     
 }
